On the driving license camera screen a picture can only be taken with the on-screen shutter. The user usually holds the license in one hand, so reaching for that button shakes the phone or moves the license out of the frame. Let the volume up, volume down and camera keys take the picture as well. One press should give at most one picture, and a press must do nothing while a picture is being processed or reviewed. On this screen those keys should no longer change the volume or do anything else. The on-screen button keeps working as before.

The screen has one way to take a picture. The view calls onTakePicture, which returns at once if the camera is not open, and otherwise shows the loading state and calls takePicture on the camera manager. The activity has no handling of hardware keys, so a volume press while framing a license goes to the default handling and probably just brings up the system volume panel over the preview.

That is awkward for this particular job. The license has to sit inside a frame and is often held in one hand, which leaves one thumb for both the grip and the shutter. The volume keys lie under the fingers already, and phone users know them as a shutter from ordinary camera apps. Many small remote shutters also send a volume key, so they would start to work here with no further effort.

The simplest version would call onTakePicture from onKeyDown and stop there. That is not enough, because the on-screen button is probably hidden or covered while a picture is processed or reviewed, and a hardware key never is. The guard in onTakePicture only asks whether the camera is open. Whether the camera manager still counts as open after a capture is its own affair, and I do not want the key to depend on it.

The damage from a stray press would be real. onPictureSaveFinished stores every reported path in mPicSavePath and then shows the result. If a key press during review took a second picture, the path would change under the photo the user is judging, and the accepted photo might not be the one they looked at. So the key handling has to know what the screen is doing.

I therefore keep a small explicit state in the activity, an enum called CaptureState with PREVIEW, PROCESSING and REVIEW. Two booleans could express the same thing, but they allow a fourth combination that means nothing. Reading mPicSavePath as a hint does not work either: it stays set after a retake, so it cannot tell a live preview from a review. The enum starts as PREVIEW, which also covers the short delay before the camera first opens.

The transitions sit where the screen already changes. onTakePicture moves to PROCESSING just before the loading state appears, after the open check, so an ignored shutter leaves the state alone. A successful save moves to REVIEW and a failed one returns to PREVIEW before the camera restarts. reStartCamera, which is the retake path, also returns to PREVIEW. Both ways of taking a picture pass through onTakePicture, so a picture started by touch blocks the keys just as one started by a key does.

I leave the touch path itself unguarded by the new state. The view already decides when its button can be used, and adding a second condition there would alter behaviour nobody asked to alter. Only the key path checks for PREVIEW, and then it goes through onTakePicture, so it inherits the open check and the loading text instead of repeating them.

Take a volume down press with the preview live and the camera open. Today onTakePicture is not reached and the key gets its default treatment. With the new handling, onKeyDown receives KEYCODE_VOLUME_DOWN with a repeat count of 0, the state is PREVIEW, so onTakePicture runs, the state becomes PROCESSING and takePicture is called once. If the user presses again before the save is reported, the state is PROCESSING, nothing is started, and the event is still consumed.

Holding the key is the other case that matters. Android delivers repeated down events with a repeat count of 1, 2 and so on. The state alone would stop most of them, but not all: if the save fails while the key is still held, the state returns to PREVIEW and the next repeat would fire a new picture unasked. Acting only when the repeat count is 0 ties one picture to one physical press.

I consume the three keys in every state, not only in PREVIEW. Giving them back during review sounds friendlier, but an impatient second press would then pop up the volume panel over the photo, and a key pressed in one state and released in another would have its two events handled by different code. onKeyUp consumes the same keys for the same reason, so the default handling never sees half a press. The cost is that volume cannot be adjusted with these two keys here, which is acceptable on a screen that exists to take one photo.

All other keys go to super in both methods, including back, so leaving the screen still follows its present route and still releases the camera in back. I leave the mute key out, since nobody expects it to be a shutter. The set of keys lives in one helper, isShutterKey, so the down and up handlers cannot drift apart. The class comment describes the shutter, so it gains a sentence about the keys.

One point still has to be checked on a device. If the loading state is shown in a window of its own, that window probably receives key events while it is up, and a press during processing would then not reach the activity. No second picture could result, but the volume panel might appear for that moment. A press before the camera has opened reaches onTakePicture and is dropped by the open check, without touching the state.

A test should pin down that a first press in the live preview with an open camera leads to exactly one takePicture call, for each of the three keys. Further down events with a repeat count above 0 should add none. A press during processing or review should add none either, while both events still report true. After a failed save, and after a retake, a fresh press should take a picture again. Finally, a key outside the set should get whatever super returns.

@@ -4,7 +4,9 @@
  * rect, then opens the camera 250 ms later through a Handler message. The shutter shows a loading
  * state and takes a picture; the save callback records the path and shows it, or shows a toast and
  * restarts the camera on failure. useTakePicture posts the saved path as a PhotoSelectEvent on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. The volume up, volume down and camera keys act as a
+ * second shutter: a press takes a picture while the preview is live, and does nothing while a
+ * picture is being processed or reviewed.
  */
 package com.melrilio.ucocr;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,20 @@
     private DrivingLicenseCameraView mView;
     private UCCameraManager mCameraManager;
     private String mPicSavePath;
+    private CaptureState mCaptureState = CaptureState.PREVIEW;
+
+    /**
+     * What the screen is doing, so that a hardware key, which unlike the on-screen shutter can be
+     * pressed at any moment, only takes a picture when the user is framing one.
+     */
+    private enum CaptureState {
+        // The preview is live or about to start.
+        PREVIEW,
+        // A picture has been requested and its save result is still awaited.
+        PROCESSING,
+        // A saved picture is shown, waiting to be used or retaken.
+        REVIEW
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,10 @@
                 mPicSavePath = picSavePath;
                 mView.dismissLoading();
                 if (success) {
+                    mCaptureState = CaptureState.REVIEW;
                     mView.setTakePictureResult(picSavePath);
                 } else {
+                    mCaptureState = CaptureState.PREVIEW;
                     ToastUtil.show("拍摄失败");
                     mCameraManager.startCamera();
                 }
@@ -87,6 +106,50 @@
         overridePendingTransition(R.anim.layout_no_move, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Lets the shutter keys take a picture. They are consumed in every state, so the volume panel
+     * does not cover the preview or the picture under review.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            onShutterKeyPressed();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching down event was consumed, so the default handling must not see the release.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onShutterKeyPressed() {
+        // A press during processing or review would replace the picture the user is waiting for
+        // or looking at.
+        if (mCaptureState == CaptureState.PREVIEW) {
+            onTakePicture();
+        }
+    }
+
     @Override
     public void onTakePicture() {
         // Ignores the shutter while the camera is closed, so the loading state is never shown
@@ -94,12 +157,14 @@
         if (!mCameraManager.isOpen()) {
             return;
         }
+        mCaptureState = CaptureState.PROCESSING;
         mView.showLoading("处理中");
         mCameraManager.takePicture();
     }
 
     @Override
     public void reStartCamera() {
+        mCaptureState = CaptureState.PREVIEW;
         mCameraManager.startCamera();
     }
 
